The keyboard settings list describes its two rows in one part of the adapter and states how many rows there are in another, and nothing ties the two together. If someone adds a row but forgets the count, the row never appears. If they raise the count but forget the content, users get a row that nobody filled in. Each row also repeats the same view-filling and click code. We want each entry described once, with the number of rows always following from those descriptions. Today's two rows must keep their icons, texts, order and tap targets.

The adapter currently spreads its definition of the list over two functions. `onBindViewHolder` has a `when(position)` with one branch for 0 and one for 1, and `getItemCount` returns the literal 2. The comment above `getItemCount` says that the number has to match the positions handled in `onBindViewHolder`, which admits that the two depend on each other. Only the person editing the file keeps them in step.

The `when` makes a mismatch quiet, because it is used as a statement and has no `else` branch. Suppose someone changes the count to 3 and adds no branch. Binding position 2 then matches nothing, so the holder keeps whatever it had: the layout's default content if it is new, or the content and click listener of an earlier row if it is recycled. In the opposite case, a branch for position 2 with the count still at 2 is never reached. Neither mistake fails at compile time or throws at run time.

The two branches are also the same code with different values. Each one sets an image resource, a title and a tip, then installs a `DebounceClickListener` that starts an activity from `context`. The only things that vary are the icon, the two strings and the activity class. That is a description of a row, so I want to hold it as data: a small private class, `KeyboardEntry`, with those four values, and a private list named `entries` in display order. Binding then takes `entries[position]` and fills the views once, and `getItemCount` returns `entries.size`.

I considered keeping the `when` and adding an `else` that throws. That would expose a count that is too high, but a branch beyond the count would still be ignored and the repeated code would stay. Passing the entries in through the constructor would be more flexible, but `KeyboardFragment` creates the adapter with just a context, and nothing here calls for a different set of rows. The list therefore stays inside the adapter and the constructor keeps its shape. I type the target as `Class<*>`, because that is enough for the `Intent` constructor and needs no new import.

For position 0, the present code shows `R.mipmap.keyboard_levelup`, uses "键盘回复升级" for both title and tip, and opens `KeyboardUpgradeActivity` on a tap. With the list, `entries[0]` carries exactly those values, so the row looks and behaves the same. For position 1, both forms give `R.mipmap.keyboard_sort`, the title "键盘排序", the tip "按偏好修改人设排序" and `KeyboardSortActivity`. The count is 2 before and after, since the list has two elements.

A position outside the list is the one input treated differently. Calling `onBindViewHolder` with position 2 does nothing today, whereas `entries[2]` throws an `IndexOutOfBoundsException`. `RecyclerView` only asks for positions below the item count, and that count is now the list size, so this should not arise in normal use. If it ever does, an exception is easier to diagnose than a row showing stale content.

Every bind must still install a new click listener, because a recycled holder may carry the listener of another row. The shared code does so on each call, and the lambda captures the `entry` looked up for that bind, so a tap opens the activity that belongs to the row on display. Activities still start from the adapter's `context`. Three comments need new wording: the file header, which ties the targets to positions 0 and 1, the one that speaks of each case, and the one that calls the count fixed at 2. The remark that the first row's title and tip are the same string is still useful, so it moves next to that entry.

A test should pin down that the count is 2, and that binding positions 0 and 1 gives the icon, title, tip and target listed above. It should also bind one holder to position 0 and then to position 1, and check that a tap opens `KeyboardSortActivity` only. That covers the recycled case, where a listener left over from the previous bind would do the most harm.

@@ -1,7 +1,7 @@
 /*
  * Shows two fixed keyboard-settings entries, each with an icon, a title and a tip line. Tapping
- * one opens its settings screen. onBindViewHolder chooses the content and the target from the
- * position: 0 leads to KeyboardUpgradeActivity and 1 to KeyboardSortActivity. Each activity is
+ * one opens its settings screen. The entries list holds the content and the target of each row in
+ * display order: KeyboardUpgradeActivity first, then KeyboardSortActivity. Each activity is
  * started from the context passed to the constructor, not from the item view's context.
  */
 package com.lanrivel.chatinput.adapter.lzy
@@ -23,6 +23,18 @@
     private lateinit var binding: ItemFragmentKeyboardBottomBinding
 
     /**
+     * Describes one row: its icon, title and tip, and the activity that a tap on it starts.
+     */
+    private class KeyboardEntry(val iconRes: Int, val title: String, val tips: String, val target: Class<*>)
+
+    // Rows in display order. Both the item count and the content of each row come from this list.
+    private val entries = listOf(
+        // The first entry uses the same string for both the title and the tip.
+        KeyboardEntry(R.mipmap.keyboard_levelup, "键盘回复升级", "键盘回复升级", KeyboardUpgradeActivity::class.java),
+        KeyboardEntry(R.mipmap.keyboard_sort, "键盘排序", "按偏好修改人设排序", KeyboardSortActivity::class.java)
+    )
+
+    /**
      * Keeps the icon, title and tip views of one row so they are looked up only once per holder.
      */
     class MyViewHolder(binding: ItemFragmentKeyboardBottomBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -37,37 +49,24 @@
     }
 
     /**
-     * Each case sets the text and installs a fresh click listener, replacing any listener left
+     * Each bind sets the content and installs a fresh click listener, replacing any listener left
      * from a previous bind of a recycled holder.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        when(position){
-            0->{
-                holder.imgViewIcon.setImageResource(R.mipmap.keyboard_levelup)
-                holder.textViewFun.text = "键盘回复升级"
-                // Position 0 uses the same string for both the title and the tip.
-                holder.textViewTips.text = "键盘回复升级"
-                holder.itemView.setOnClickListener(DebounceClickListener{
-                    context.startActivity(Intent(context, KeyboardUpgradeActivity::class.java))
-                })
-            }
-            1->{
-                holder.imgViewIcon.setImageResource(R.mipmap.keyboard_sort)
-                holder.textViewFun.text = "键盘排序"
-                holder.textViewTips.text = "按偏好修改人设排序"
-                holder.itemView.setOnClickListener(DebounceClickListener{
-                    context.startActivity(Intent(context, KeyboardSortActivity::class.java))
-                })
-            }
-
-        }
+        val entry = entries[position]
+        holder.imgViewIcon.setImageResource(entry.iconRes)
+        holder.textViewFun.text = entry.title
+        holder.textViewTips.text = entry.tips
+        holder.itemView.setOnClickListener(DebounceClickListener{
+            context.startActivity(Intent(context, entry.target))
+        })
     }
 
     /**
-     * Fixed at 2 to match the two positions handled in onBindViewHolder.
+     * Follows the entries list, so every described row is shown and no other.
      */
     override fun getItemCount(): Int {
-        return 2
+        return entries.size
     }
 
 }
